The photo-set request sends its six image strings exactly as the setters receive them. A view that was never captured can arrive as an empty or blank string and is then sent as an empty value rather than as missing. A captured image that carries line breaks, as wrapped encoder output does, or stray surrounding whitespace is sent with those characters inside the image data. Each image slot should hold either clean image data or nothing, so the server never sees a blank image or broken-up data. User id, location and chassis number should stay as they are.

This class is the body of the photograph upload. The checklist save code builds one, fills user id, location and chassis number, and then passes qualityImages[0] through qualityImages[5] into setFrontImage, setLHImage, setRHImage, setBackImage, setClusterImage and setBonnetImage. The network interface takes the object as a @Body, so the fields are probably serialized straight to JSON by Gson through the @SerializedName keys. Each image setter today is a bare assignment such as FrontImage = frontImage, and the header comment says so outright: values pass through unchanged.

That pass-through is the weakness. The array holds one slot per view, and a slot for a view the user skipped is quite likely to be an empty string rather than null, depending on how the capture screen fills it. Under the present setters an empty string is stored as it is and goes out as "FrontImage":"". The header comment assumes an unset image shows up as missing or null, but that only holds when the caller passes null. A blank string is not "unset" to Gson, so the server receives a key with no image in it and may treat it as an image that failed to decode rather than as a view that was not taken.

The second problem is embedded line breaks. The image strings are probably encoded image data. A common encoder mode wraps its output with a newline every so many characters, and a value can also pick up a trailing newline or spaces on the way. Since nothing here checks format, those characters go into the JSON as escaped \n sequences inside the image value, and a strict decoder on the other side can reject the whole image.

The fix belongs in this class, not at the caller, because every route into these six fields goes through these setters, and the model is the place that states what the request carries. Fixing it in the checklist code alone would leave any other builder of this object with the same gap. I want one private static helper, normalizeImage, and I want each of the six setters to store its result instead of the raw argument.

What the helper does has to be narrow. I considered stripping every whitespace character, which is what a pure base64 cleaner would do, but I cannot be fully sure every slot always holds encoded data. If one ever holds a path or a name, removing inner spaces would corrupt it. Line breaks are different: no image payload or path should contain '\r' or '\n', and they are exactly what a wrapping encoder inserts. So the helper removes '\r' and '\n' anywhere in the string and then trims the ends, which takes care of leading and trailing spaces and tabs without touching anything inside.

After cleaning, an empty result becomes null. This covers three cases with one rule: the empty string, a string of only spaces, and a string of only line breaks all mean no image was captured. With null stored, Gson either leaves the key out or writes null, depending on its settings, which is what the header comment already promises for an unset view. A null argument stays null with no work done.

Take two examples. Under the present lines, setFrontImage("") stores "" and the body contains "FrontImage":"". Under the new lines it stores null, so the key is missing or null. Under the present lines, setLHImage("QUJD\nREVG\n") stores that string with both newlines. Under the new lines it stores "QUJDREVG". A value like "  QUJD  " becomes "QUJD", and one that is already clean comes back as an equal string.

The other three fields are left alone on purpose. UserID comes from preferences. Location is free text that the fragments compare ignoring case, so trimming or otherwise changing it could break how saved entries are matched. The chassis number is the key the saved lists are looked up by. The task is only about image slots, and changing those identifying values could change which record the server files the photos under.

Apart from the six setters, the only other things to update are the comments, since two of them become false. The file header has to say that the identifying fields pass through unchanged while the image setters drop line breaks, trim, and store blanks as null. The comment above FrontImage says no size or format is checked. Size is still not checked, but the comment should now mention the cleaning. I also give each image setter a short javadoc pointing at the helper, so a reader of any one setter learns that the value it gets back from the getter may differ from what it passed in.

The getters stay plain. They return whatever the fields hold, which is now always the normalized value when it came through a setter. If Gson ever deserializes this class, it writes fields by reflection and bypasses the setters. That path is probably not used for a request body, and normalizing in the getters would not affect serialization anyway, since Gson reads fields, not getters.

Caller compatibility holds. The setter signatures are the same, the checklist save code compiles unchanged, and for clean, non-blank image strings it gets back exactly what it passed. The only values that change are blank ones, which now become null, and ones with line breaks or surrounding whitespace, which now come back without them. Both are the intended difference. No JSON key or field name changes.

A unit test should check each setter separately, because a copy-paste slip in one of six setters is the most likely mistake. The cases are: null stays null, "" and "   " and "\n" become null, "AB\r\nCD\n" becomes "ABCD", " AB CD " becomes "AB CD" (inner spaces kept), and an already clean value is returned equal. A serialization test with default Gson settings should show that an empty front image no longer appears as "FrontImage":"".

@@ -1,8 +1,10 @@
 /*
  * Holds one photo set for a chassis: user id, location, chassis number and six image strings, each
  * tied by @SerializedName to a JSON key and marked with @Expose. The keys match JBImagePreviews
- * except that this class has no "Status". Values pass through the setters unchanged, so an image
- * left unset is serialized as missing or null, depending on the Gson settings.
+ * except that this class has no "Status". User id, location and chassis number pass through the
+ * setters unchanged. The image setters remove line breaks, trim surrounding whitespace and store a
+ * blank value as null, so a view that was not captured is serialized as missing or null, depending
+ * on the Gson settings, and never as an empty string.
  */
 package com.melvero.pdi.modeldata;
 
@@ -31,7 +33,8 @@
     private String Chassisno;
 
     /**
-     * Each view is a separate String; no size or format is checked here.
+     * Each view is a separate String; no size is checked here. The setters remove line breaks and
+     * surrounding whitespace and turn a blank value into null, see normalizeImage.
      */
     @SerializedName("FrontImage")
     @Expose
@@ -86,47 +89,90 @@
         return FrontImage;
     }
 
+    /**
+     * Stores the front view after normalizeImage; a blank value is stored as null.
+     */
     public void setFrontImage(String frontImage) {
-        FrontImage = frontImage;
+        FrontImage = normalizeImage(frontImage);
     }
 
     public String getLHImage() {
         return LHImage;
     }
 
+    /**
+     * Stores the left hand view after normalizeImage; a blank value is stored as null.
+     */
     public void setLHImage(String LHImage) {
-        this.LHImage = LHImage;
+        this.LHImage = normalizeImage(LHImage);
     }
 
     public String getRHImage() {
         return RHImage;
     }
 
+    /**
+     * Stores the right hand view after normalizeImage; a blank value is stored as null.
+     */
     public void setRHImage(String RHImage) {
-        this.RHImage = RHImage;
+        this.RHImage = normalizeImage(RHImage);
     }
 
     public String getBackImage() {
         return BackImage;
     }
 
+    /**
+     * Stores the back view after normalizeImage; a blank value is stored as null.
+     */
     public void setBackImage(String backImage) {
-        BackImage = backImage;
+        BackImage = normalizeImage(backImage);
     }
 
     public String getClusterImage() {
         return ClusterImage;
     }
 
+    /**
+     * Stores the cluster view after normalizeImage; a blank value is stored as null.
+     */
     public void setClusterImage(String clusterImage) {
-        ClusterImage = clusterImage;
+        ClusterImage = normalizeImage(clusterImage);
     }
 
     public String getBonnetImage() {
         return BonnetImage;
     }
 
+    /**
+     * Stores the bonnet view after normalizeImage; a blank value is stored as null.
+     */
     public void setBonnetImage(String bonnetImage) {
-        BonnetImage = bonnetImage;
+        BonnetImage = normalizeImage(bonnetImage);
+    }
+
+    /**
+     * Cleans one image string before it is stored. Carriage returns and line feeds are removed
+     * wherever they occur, since wrapped encoder output would otherwise reach the server with
+     * breaks inside the image data, and whitespace at either end is trimmed. Spaces inside the
+     * value are kept. A value that is null, empty or left empty after cleaning means the view was
+     * not captured and is returned as null.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(image.length());
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (c != '\r' && c != '\n') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 }
